The delayed ways of showing the soft keyboard always jump an EditText's cursor to the end of its text. A rename or amount field, where typing should replace the old value, cannot have its text selected, and a field set to select everything on focus loses that selection at once. A user who has put the cursor mid-text loses that position too.

Callers should be able to ask for the end, the whole text selected, or the selection left alone, with or without a context. Calls that state no preference must behave as they do today.

Both delayed functions follow the same sequence when the delay runs out: request focus, move the cursor if the view is an EditText, then ask the InputMethodManager for the keyboard. The middle step is fixed. The first function computes the text length and passes it to setSelection behind a bounds check, and the context one calls setSelection with the text length directly. Neither signature gives the caller any say in it, so the end of the text is the only outcome.

That hurts most because of where the step sits. It runs after requestFocus, so it has the last word over anything focusing does. A field configured with Android's select-all-on-focus attribute gets its text selected by requestFocus and has that selection collapsed on the next statement. It also runs after the delay, so a cursor the user places during the 500 ms default wait is moved away under their finger. A caller can hardly work around this from outside the first function, because it offers no callback; the context one has onShown, but repairing the selection there cannot bring back a position that is already lost.

Take a field holding "report.txt", ten characters, already focused with the cursor at 3. Today both functions leave the cursor at 10. With the new choice, END still gives 10, SELECT_ALL gives a selection from 0 to 10 so the first key typed replaces the name, and KEEP leaves the cursor at 3. For an empty field the first two coincide: the end is 0, and selecting everything is an empty selection at 0, so nothing special is needed there.

I want an enum, CursorPlacement, with those three values. A boolean for select-all would cover the rename case but not the field whose selection should be left alone, and two booleans would allow a combination that means nothing. An explicit integer position looks natural next to moveCursorPosition, but it would be chosen before the delay and applied after it, when the text may have changed. moveCursorPosition ignores a position past the text length, so a stale number could silently do nothing. A named intent is resolved against the text as it stands when the runnable runs.

For the function without a context I can add the choice as a trailing parameter defaulting to END. It already carries JvmOverloads, so Java callers passing only the view, or the view and a delay, keep their signatures and gain a longer one. Kotlin callers who omit the argument get END, which is the present behaviour.

The context function needs more care, because its last parameter is the onShown lambda. Putting a defaulted parameter after it would break every call that writes the lambda outside the parentheses, since Kotlin binds such a lambda to the last parameter. Putting it before the lambda would break calls that pass onShown by position inside the parentheses. So I keep the existing signature exactly and let it delegate with END to a new overload, which takes the placement before onShown and gives it no default. The two differ in parameter count, so overload resolution stays unambiguous. The null receiver check sits in the longer overload, which means a null view passed to the short one still schedules nothing and never runs onShown.

The placement itself belongs in one private helper on EditText, so the two delayed paths cannot drift apart. For END it calls moveCursorPosition with no argument, whose default is the text length and whose condition is position <= text.length. That is the same target and the same check the first function spells out inline. The context function gains that check as well, but a length compared with itself always passes, so its result is unchanged. SELECT_ALL maps to the platform's selectAll, and KEEP does nothing at all.

KEEP deserves precise wording. It means the selection the field has once requestFocus returns, not the one it had when the call was made. If the field was not focused, the platform may move the cursor as focus arrives, and select-all-on-focus takes effect at that point. Capturing the selection earlier and restoring it would defeat exactly that attribute and any tap made during the wait, so I leave it alone and say so in the enum's documentation. The helper also has to stay after requestFocus, otherwise focusing could undo SELECT_ALL.

A plain TextView that is not an EditText is unaffected by the choice, because the safe cast still skips the placement step for it. The timing of onShown does not move either: it still follows the show request. The opening comment does need attention, since it states that the delayed variants move the cursor to the end, and that becomes only the default.

Tests should pin down the three placements on "report.txt" through both delayed paths, checking selection start and end after the delay. They should also cover a call with no placement ending at 10, a select-all-on-focus field keeping its 0 to 10 selection under KEEP, an empty field under SELECT_ALL, and a null receiver with the short context call leaving onShown uncalled. A compile-level check that the trailing lambda and the positional lambda both still resolve is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and places the cursor for the soft keyboard of text views, using the app context's
- * InputMethodManager. The delayed variants wait, focus the view, move an EditText's cursor to the
- * end of its text, then ask for the keyboard. The context overload goes through
- * runOnUIThreadDelayed, whose lifecycle observer clears pending runnables when a found activity is
- * destroyed.
+ * InputMethodManager. The delayed variants wait, focus the view, place an EditText's cursor as the
+ * given CursorPlacement asks (the end of its text by default), then ask for the keyboard. The
+ * context overloads go through runOnUIThreadDelayed, whose lifecycle observer clears pending
+ * runnables when a found activity is destroyed.
  */
 @file:JvmName("SoftKeyboardHelp")
 
@@ -18,23 +18,36 @@
 import com.welrevel.znzi.utils.ThreadUtils
 
 /**
+ * Where the delayed variants leave an EditText's cursor before they ask for the keyboard.
+ */
+enum class CursorPlacement {
+    /** After the last character. */
+    END,
+
+    /** The whole text selected, so that typing replaces it. */
+    SELECT_ALL,
+
+    /** Whatever selection the field has once it is focused, left untouched. */
+    KEEP
+}
+
+/**
  * 延时显示软键盘
  * @receiver T
+ * @param placement where the cursor goes when the view is an EditText
  */
 @JvmOverloads
-fun <T : TextView> T?.delayedShowSoftKeyboard(delayMillis: Long = 500L) {
+fun <T : TextView> T?.delayedShowSoftKeyboard(
+    delayMillis: Long = 500L,
+    placement: CursorPlacement = CursorPlacement.END
+) {
     // A null receiver returns at once, with nothing scheduled.
     if (this == null) return
     ThreadUtils.runOnUiThreadDelayed({
         this.apply {
             // Focus comes first because the keyboard is shown for this view.
             requestFocus()
-            (this as? EditText)?.let { editText ->
-                val textLength = editText.text?.length ?: 0
-                if (textLength <= editText.text.length) { // 校验防止IndexOutOfBounds
-                    editText.setSelection(textLength)
-                }
-            }
+            (this as? EditText)?.placeCursor(placement)
             (ResourceCompat.getAppContext()
                 .getSystemService(InputMethodService.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -47,17 +60,40 @@
  * 延时显示软键盘, then runs onShown; the delay is tied to the context's lifecycle.
  */
 fun <T : TextView> T?.delayedShowSoftKeyboard(context: Context?, delayMillis: Long, onShown: () -> Unit) {
+    delayedShowSoftKeyboard(context, delayMillis, CursorPlacement.END, onShown)
+}
+
+/**
+ * Same as above, with the cursor of an EditText placed as placement asks.
+ */
+fun <T : TextView> T?.delayedShowSoftKeyboard(
+    context: Context?,
+    delayMillis: Long,
+    placement: CursorPlacement,
+    onShown: () -> Unit
+) {
     if (this == null) return
     val view = this
     runOnUIThreadDelayed(context, Runnable {
         view.requestFocus()
-        (view as? EditText)?.let { it.setSelection(it.text?.length ?: 0) }
+        (view as? EditText)?.placeCursor(placement)
         (ResourceCompat.getAppContext()
             .getSystemService(InputMethodService.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         // onShown runs once the show request is made, not once the keyboard is visible.
         onShown()
     }, delayMillis)
+}
+
+/**
+ * Call this after requestFocus, since focusing can itself move the selection.
+ */
+private fun EditText.placeCursor(placement: CursorPlacement) {
+    when (placement) {
+        CursorPlacement.END -> moveCursorPosition()
+        CursorPlacement.SELECT_ALL -> selectAll()
+        CursorPlacement.KEEP -> Unit
+    }
 }
 
 /**移动光标位置*/
